The search tests start each screen from the Intent that the previous screen sent, but they never check that such an Intent exists or that it targets the expected screen. If the home search menu item or an expert list's search bar starts nothing, or starts the wrong screen, the test fails later with an unhelpful NullPointerException or a confusing assertion. These two hand-offs should fail at the tap, with a message naming the screens involved.

The home search helper passes the result of `shadowOf(main).getNextStartedActivity()` straight into `start(SearchHomeActivity.class, ...)`. If tapping `R.id.action_search` starts nothing, that value is null. What `start` does with a null Intent is probably up to Robolectric's activity builder. It may throw somewhere deep inside, or it may build a default Intent and open SearchHomeActivity anyway, so the test goes on and fails later at a keyword or list assertion that has nothing to do with the menu. The expert list test has the same gap. `getNextStartedActivityForResult()` returns null when the search bar starts nothing, and the next line's `asked.intent` throws a bare NullPointerException with no hint about which tap failed.

The second question is whether the captured Intent targets the right screen at all. `start` is given the class explicitly, so a wrong component on the Intent would never show. The test would then "open" SearchActivity from an Intent that in the app goes somewhere else. The app probably builds these Intents with the activity class, as in `new Intent(this, X.class)`, so the component class name should equal the expected class's name. Each check gets its own message, so a missing component can be told apart from a wrong one.

I put both checks in two small helpers instead of inline asserts. `nextStarted(from, expected)` takes the next started Intent, asserts it is not null with a message naming the sending screen and the expected one, and then checks its target. `assertIntentTargets(expected, intent)` holds the component checks, so the for-result path can reuse them on `asked.intent`. Only the home search helper and the expert list's request switch over for now. The meetings, literature and player hand-offs in the first two tests stay as they are. No existing assertion is loosened. The checks only add earlier and clearer failures, and the comment above the captured request is updated to say that it is now checked before use. The new asserts need `assertNotNull` and `android.app.Activity` imported.

As an example, if MainActivity's menu handler forgets to start anything, today the helper hands null to `start`, and the failure shows up either inside Robolectric or at `text(...)`/`awaitNames` much later. With the change, the failure is "MainActivity started no screen; expected SearchHomeActivity" at the helper. Another case is when the expert list's search bar calls `startActivity` instead of `startActivityForResult`. Today `asked` is null and `asked.intent` throws a NullPointerException. Now the test fails with "ExpertListActivity's search bar started no screen for a result".

One edge case is the Intent without a component, which an implicit Intent would produce. `intent.getComponent()` would then be null, and calling `getClassName()` on it would itself throw, so I check for null first with its own message. When the tap does work, these helpers return the same Intent as before, and the tests behave exactly as they do today.

@@ -11,10 +11,12 @@
 import static com.example.onlinestudy.ui.activity.StudyScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -47,7 +49,28 @@
     private static SearchHomeActivity openHomeSearch() {
         MainActivity main = openApp();
         shadowOf(main).clickMenuItem(R.id.action_search);
-        return start(SearchHomeActivity.class, shadowOf(main).getNextStartedActivity());
+        return start(SearchHomeActivity.class, nextStarted(main, SearchHomeActivity.class));
+    }
+
+    /**
+     * Takes the next Intent that {@code from} started and checks that it targets {@code expected},
+     * so a tap that started nothing, or the wrong screen, fails here with a message naming both
+     * screens instead of somewhere inside start or a later assertion.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + expected.getSimpleName(), intent);
+        assertIntentTargets(expected, intent);
+        return intent;
+    }
+
+    /** Checks that a captured Intent names {@code expected} as its component. */
+    private static void assertIntentTargets(Class<?> expected, Intent intent) {
+        assertNotNull("The Intent names no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("The Intent targets the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -89,9 +112,11 @@
         ExpertListActivity experts = openFromHome(ExpertListActivity.class, R.id.tv_list_expert);
         awaitRows(list(experts));
         experts.findViewById(R.id.tv_serch).performClick();
-        // The list starts search for a result, so the captured request is kept in order to feed
-        // the answer back later.
+        // The list starts search for a result, so the captured request is checked and kept in
+        // order to feed the answer back later.
         ShadowActivity.IntentForResult asked = shadowOf(experts).getNextStartedActivityForResult();
+        assertNotNull("ExpertListActivity's search bar started no screen for a result", asked);
+        assertIntentTargets(SearchActivity.class, asked.intent);
         SearchActivity search = start(SearchActivity.class, asked.intent);
 
         search.findViewById(R.id.tv_search).performClick();
